A category page in the classify screen always accepts a pull-up and asks the shared screen to move on to the following page, even when it is the last one and nothing follows. Let the host say whether another page follows, both when it creates the page and later if the set of pages changes, so that the last page stops offering the gesture. Hosts that say nothing must see no difference.

The load-more listener calls changeIndex(index + 1) on the activity-scoped ProductClassifyViewModel for every pull-up, then finishes the gesture. Nothing near that call asks whether a page with that index exists. The fragment cannot work it out either, because the factory stores a position and some labels but nothing about the end of the sequence. The last page therefore invites a gesture that leads nowhere. Whether the ViewModel ignores an index past the end still has to be checked, but the page should not be sending one in the first place.

The host is the one that knows the answer, so I let it supply it. The existing caller builds the page from position, code, name and two titles, and that five-argument getInstance stays as it is. A longer form takes one more boolean, reuses the short form and then calls setHasNextPage. I considered treating an empty footer label as "no next page", but the label is display text, and I would be guessing what the host puts there for its last page. Passing a page count would also work, but it would go stale on every page whenever the list grows, while a yes or no only matters to the page at the end.

setHasNextPage has two jobs because it can be called at two moments. Before the view exists there is no binding, so the value goes into the argument bundle and initListener reads it when it sets up the refresh layout. Once the view exists, the same call also flips setEnableLoadMore at once, so a page that stops being last regains its pull-up without being rebuilt. Keeping the value in the arguments also means that a recreated view picks it up again. The key defaults to true, and so does the case without arguments, which keeps pull-up on for the existing caller. That assumes the layout does not switch load-more off itself, which is unlikely given that a footer and a listener are installed, but worth a glance.

Take five pages and the page at position 4. At present a pull-up there calls changeIndex(5), although the positions end at 4. Created with false as the last argument, the same page has load-more disabled, so the listener is not triggered and no request goes out. The page at position 2, created the short way, still calls changeIndex(3).

A test should pin down the three routes to the switch: the short factory leaves load-more enabled, the long one with false disables it once the view is set up, and a later setHasNextPage(true) on a live page enables it again. It should also recreate the view after setHasNextPage(false) and find load-more still off, since that is what storing the value in the arguments is for.

@@ -106,6 +106,29 @@
         return productPhysicalFragment;
     }
 
+    /**
+     * Same page as the shorter getInstance, for a host that already knows whether another page
+     * follows this one; false turns pull-up off.
+     */
+    public static ProductServiceFragment getInstance(int index, String code, String name, String headClassify, String footerClassify, boolean hasNextPage) {
+        ProductServiceFragment productServiceFragment = getInstance(index, code, name, headClassify, footerClassify);
+        productServiceFragment.setHasNextPage(hasNextPage);
+        return productServiceFragment;
+    }
+
+    /**
+     * Tells this page whether another page follows it. The value is kept in the arguments, where
+     * initListener reads it, and is applied at once when the view already exists.
+     */
+    public void setHasNextPage(boolean hasNextPage) {
+        if (getArguments() != null) {
+            getArguments().putBoolean("hasNextPage", hasNextPage);
+        }
+        if (viewDataBinding != null) {
+            viewDataBinding.smart.setEnableLoadMore(hasNextPage);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -145,11 +168,16 @@
         // Load-more fires only on an explicit pull-up, not when scrolling reaches the end of the
         // list.
         viewDataBinding.smart.setEnableAutoLoadMore(false);
+        // Pull-up goes to the next page, so it is off once the host has said that none follows;
+        // a host that says nothing keeps it on.
+        boolean hasNextPage = getArguments() == null || getArguments().getBoolean("hasNextPage", true);
+        viewDataBinding.smart.setEnableLoadMore(hasNextPage);
         viewDataBinding.smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page switch goes to the activity-scoped ViewModel, and finishLoadMore is
-                // called straight away because no data load follows the gesture here.
+                // called straight away because no data load follows the gesture here. A page
+                // marked as having no next page never gets here, as its pull-up is off.
                 new ViewModelProvider(requireActivity()).get(ProductClassifyViewModel.class).changeIndex(index + 1);
                 refreshLayout.finishLoadMore();
             }
